Glyph names that stand for more than one character cannot be resolved today. A ligature name such as "f_f_i" gives nothing, and "uni00410042" gives only its first character. Fonts name their ligature glyphs exactly this way, so text extracted from them loses characters.

The glyph list should also give the whole Unicode text of a name, following the Adobe Glyph List rules for underscore-joined components and multi-value "uni" names. The single-value lookup should stay as it is.

Separately, the name produced for a character beyond U+FFFF is one the list itself cannot read back. That should be fixed so such names round-trip.

Today getUnicode answers one question only: which single Unicode value a glyph name stands for. getUnicode first drops a ".suffix" when the period is not the first character. It then tries the list, then a "uni" name whose length is at least 7 and leaves 3 when divided by 4, and then a "u" name of 5 to 7 characters. For the "uni" form it parses only the four hex digits after the prefix, as its comment admits: "Only the first value of a "uniXXXXYYYY" name is taken." Any other name gives null.

That misses a whole family of names the glyph-name rules define. A ligature glyph is named by its components joined with underscores, such as "f_f_i", "f_l" or "T_h". None of these is in the list, none starts with "uni" or "u", so getUnicode returns null. A caller extracting text then falls back to whatever it does for unknown glyphs. The "uniXXXXYYYY" form is a ligature written in hex, and it is cut down to its first character.

Take two inputs. "f_f_i.liga" loses ".liga" and becomes "f_f_i", which is not in the map and matches neither prefix, so the result is null. "uni00410042" has length 11, and 11 % 4 is 3, so parseHex("0041") runs and the result is 0x41. Under the new rules the first should give the three-character text "ffi", and the second "AB".

I do not want to change what getUnicode returns. FontFactory, PdfFontFactory, Type1FontProgram and FontLibrary all take an Integer from it. Encoding even casts its result to char for the names in a differences array. A single code point is what those callers can store. Widening the return type, or quietly making "f_i" return the first component's value, would change what every one of them gets.

So the whole text comes from a new public method, getText, which returns a String. getUnicode keeps its exact behaviour, and its comment gains a sentence pointing at getText for ligature names. One case shows why I keep the two paths apart. For "uni0041D800", getUnicode today gives 0x41, because only the first group is parsed. If getUnicode reused the new multi-value parser, the surrogate in the second group would turn that into null.

getText drops the suffix in the same way and splits the rest at "_" with a limit of -1, so empty components are kept. It then joins the text of each component. A component is resolved by a private helper that follows the same order as getUnicode. A list name comes first, turned into a string with Character.toChars. Next comes a "uni" name under the same length test, where every four-digit group is parsed with parseHex and appended with appendCodePoint. Last comes a "u" name of 5 to 7 characters.

Some edge cases follow from these rules. When a "uni" component fails to parse, for example because it has lowercase digits, the helper returns null rather than trying the "u" form. That matches getUnicode, which returns parseHex's result directly from the "uni" branch. The suffix is cut by a small helper, stripSuffix, that both methods share. It keeps the existing "dot > 0" test, so ".notdef" is not cut down to an empty name. Instead it stays a single unknown component and yields null.

For unknown components I choose null for the whole name rather than the empty string the published rules allow. The callers use null as the signal to try another route, such as a ToUnicode map or the character code. A partial ligature text like "f" for "f_foo" would be silently wrong. An empty input, "f__i" and "_a" all produce an empty component, which is not in the map and matches no prefix, so they also give null.

The list's values are all in the Basic Multilingual Plane. parseHex already rejects surrogates and anything above 0x10FFFF, and a four-digit group can never exceed 0xFFFF. Only the "u" form can reach the supplementary planes, and Character.toChars gives a surrogate pair there. So "u1F600" yields a two-char string whose single code point is 0x1F600.

That brings me to getName. For a value not in the list it formats "uni%04X". For 0x1F600 that gives "uni1F600", eight characters long. That length fails the "uni" test, since 8 % 4 is 0, and fails the "u" test, since 8 is more than 7. So a name this class produces is one it cannot read back. I make getName use "u%X" above 0xFFFF, which gives "u1F600", inside the 5-to-7 window, and I adjust its comment. Encoding calls getName with chars only, which are at most 0xFFFF, so the names it gets are unchanged. The class comment also gains a sentence about multi-character names.

A test should pin down several results. getText should give "ffi" for "f_f_i.liga" and "AB" for "uni00410042". It should give the two-char string of 0x1F600 for "u1F600", and null for "f_foo", "f__i", ".notdef" and null input. "eacute.sc" should still give "é". Alongside these, getUnicode should keep returning 0x41 for "uni00410042" and 0x41 for "uni0041D800", and null for "f_i". getName(0x1F600) should be "u1F600" and should round-trip through getUnicode, while getName(0x0141) stays "Lslash".

@@ -6,6 +6,8 @@
 /**
  * Glyph name to Unicode, after the Adobe Glyph List rules: names of the list (the Latin ones the
  * simple-font encodings use), "uniXXXX" and "uXXXX" to "uXXXXXX" names, and a ".suffix" dropped.
+ * A name may stand for more than one character: "uniXXXXYYYY" names and ligature names whose
+ * components are joined by underscores, as "f_f_i", give their whole text through getText.
  */
 public class GlyphList {
 
@@ -57,16 +59,14 @@
 
 	/**
 	 * The Unicode value of a glyph name, or null when the name is not in the list and is no
-	 * "uniXXXX"/"uXXXX" name. Only the first value of a "uniXXXXYYYY" name is taken.
+	 * "uniXXXX"/"uXXXX" name. Only the first value of a "uniXXXXYYYY" name is taken, and a ligature
+	 * name such as "f_i" gives null; getText gives the whole text of such names.
 	 */
 	public static Integer getUnicode(String name) {
 		if (name == null) {
 			return null;
 		}
-		int dot = name.indexOf('.');
-		if (dot > 0) {
-			name = name.substring(0, dot);
-		}
+		name = stripSuffix(name);
 		Integer known = unicodes.get(name);
 		if (known != null) {
 			return known;
@@ -80,13 +80,68 @@
 		return null;
 	}
 
-	/** The glyph name of a Unicode value: the list's name, else "uniXXXX". */
+	/**
+	 * The Unicode text of a glyph name: the name, its ".suffix" dropped, is split at underscores and
+	 * the text of each component joined, every value of a "uniXXXXYYYY" component taken. Null when
+	 * a component is empty, or is not in the list and is no "uniXXXX"/"uXXXX" name.
+	 */
+	public static String getText(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = stripSuffix(name);
+		StringBuilder text = new StringBuilder();
+		for (String component : name.split("_", -1)) { //$NON-NLS-1$
+			String part = getComponentText(component);
+			if (part == null) {
+				return null;
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The glyph name of a Unicode value: the list's name, else "uniXXXX", or "uXXXXX" to "uXXXXXX"
+	 * for a value beyond the Basic Multilingual Plane.
+	 */
 	static String getName(int unicode) {
 		String name = names.get(unicode);
 		if (name != null) {
 			return name;
 		}
+		if (unicode > 0xFFFF) {
+			return String.format("u%X", unicode); //$NON-NLS-1$
+		}
 		return String.format("uni%04X", unicode); //$NON-NLS-1$
+	}
+
+	private static String stripSuffix(String name) {
+		int dot = name.indexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static String getComponentText(String component) {
+		Integer known = unicodes.get(component);
+		if (known != null) {
+			return new String(Character.toChars(known));
+		}
+		if (component.startsWith("uni") && component.length() >= 7 && component.length() % 4 == 3) { //$NON-NLS-1$
+			StringBuilder text = new StringBuilder();
+			for (int i = 3; i < component.length(); i += 4) {
+				Integer value = parseHex(component.substring(i, i + 4));
+				if (value == null) {
+					return null;
+				}
+				text.appendCodePoint(value);
+			}
+			return text.toString();
+		}
+		if (component.startsWith("u") && component.length() >= 5 && component.length() <= 7) { //$NON-NLS-1$
+			Integer value = parseHex(component.substring(1));
+			return value == null ? null : new String(Character.toChars(value));
+		}
+		return null;
 	}
 
 	private static Integer parseHex(String hex) {
